When a product's response has no English category title, the customize sheet reports an empty category to Epsilon and can fall back to a generic constant for Firebase. Let openers pass an optional `previous_category_name` argument to use in those cases, so product views stay attributable to a category.

The sheet reports each product view twice, and both reports take the category from the response. The `postEpsilonEvent` call sends `itemResponse.category?.titleEnglish ?: ""`, so a product without an English category title goes out with an empty category. The Firebase block tries `itemResponse.titleEnglish`, then the category title, and then `AppConstants.AnalyticsEvents.categoryName`, which is the same value for every product that reaches it. The screen that opens the sheet probably knows which category the user was browsing, but neither report has a way to receive it.

The fragment's `arguments` are the natural channel, because the Firebase block already reads `previous_screen_name` from them, so `previous_category_name` follows an existing convention. I read it once, ahead of the Epsilon call, so that both reports work from the same value. It ranks below everything the response provides, because the response describes the product itself, while the argument only describes where the user came from. Letting the argument win would change the category of products that are already reported properly. I also keep the item title first in the Firebase chain, since reordering it would alter existing analytics.

Take a response where both `titleEnglish` and the category's `titleEnglish` are null, opened with `previous_category_name` set to "Burgers". Today Epsilon gets "" and Firebase gets the constant; with the change both get "Burgers". If the category title is "Sides" and the item title is still null, both reports send "Sides" before and after, whatever the argument says.

A blank argument has to count as absent, otherwise an opener that passes "" would replace the Firebase constant with an empty string. Openers that do not pass the key get the same fallbacks as today, and each opener still has to supply it before its reports improve. Tests should pin down the argument being used when the response titles are null, the response winning when it has a title, and missing or blank arguments still giving "" for Epsilon and the constant for Firebase. The comment describing the Firebase precedence also has to mention the additional step.

@@ -21,6 +21,11 @@
                 val itemResponse = items[0]
                 setProductDetails(itemResponse)
                 AppConstants.EpsilonEvent.setCurrentItemSdmId(itemResponse.itemId)
+                // Optional category name supplied by the opener. It is used only when the response
+                // has no English title to report, and a blank value counts as absent.
+                val openerCategoryName: String? =
+                    arguments?.getString("previous_category_name")
+                        ?.takeIf { it.isNotBlank() }
                 // Empty stored email, mobile or sdmID values become null through ifEmpty, so they
                 // are sent as absent rather than as empty strings.
                 homeViewModel.postEpsilonEvent(
@@ -30,17 +35,21 @@
                     SharedPreferencesManager.getString("email").ifEmpty { null },
                     SharedPreferencesManager.getString("mobile").ifEmpty { null },
                     SharedPreferencesManager.getString("sdmID").ifEmpty { null },
-                    categoryName = itemResponse.category?.titleEnglish ?: "",
+                    categoryName = itemResponse.category?.titleEnglish
+                        ?: openerCategoryName
+                        ?: "",
                     itemId = itemResponse.itemId
                 )
 
 
                 //firebase analytics event
                 run {
-                    // The item's English title takes precedence over its category title, and the
-                    // constant applies only when both are null.
+                    // The item's English title takes precedence over its category title, which in
+                    // turn precedes the opener's category name. The constant applies only when all
+                    // three are null.
                     val categoryName: String =
                         itemResponse.titleEnglish ?: itemResponse.category?.titleEnglish
+                        ?: openerCategoryName
                         ?: AppConstants.AnalyticsEvents.categoryName
                     // Log Firebase Analytics Event for View Item
                     val itemDetails = AppUtils.getItemDetails(
